A falling projectile (kind 2) that moves over map tiles only works on maps 1 to 7. On any other map it never moves, never animates and never dies. It hangs in place and keeps holding one of the player's shot slots. On such maps it should keep falling, land on the bottom row of the map, play its impact frames and then die, as it does on the listed maps.

In `moveOnTiles`, a kind 2 projectile works out the tile under its bottom middle as `realX = (x + 25)/16` and `realY = (y + 50)/16`. It is killed if that tile is outside `mapTiles`. Otherwise the chain on `owner.game.currentMap` decides whether the tile stops the fall. The chain has branches for maps 1, 2, 3, 4, 5, 6 and 7 and no final else, and the comment above it says so: on any other map the projectile "stays where it is and stays alive". Nothing changes `y` or `frame`, so the object freezes mid-air forever. The player creates these objects into a fixed-size `shots` array, so a frozen one probably also blocks that slot from being reused.

The fix I want is a final else branch. Without a tile list for the map, the only surface I know is safe to land on is the map's own floor, its last row. I considered treating any nonzero tile as solid, but tile ids clearly mean different things on each map, so that would guess at tile meaning. Reusing the screen-space rule from `update` (compare against `owner.posY`) would mix camera coordinates into tile logic. Falling to the bottom row uses only `mapTiles.length`, which the bounds check already relies on.

One trap is the step size. `y` moves 20 pixels per update and rows are 16 pixels, so `realY` can jump over the last row and land at `mapTiles.length`. The existing bounds check would then kill the object with no impact frames. So I test the position after the next step: if `(y + 20 + 50)/16` would pass `lastRow`, I snap `y` to `lastRow*16+8 - 45` and run the same four-frame landing that the other branches use. Otherwise I add 20 to `y`. After the snap, `(y + 50)/16` is `(lastRow*16 + 13)/16`, which is exactly `lastRow`. Later calls therefore stay inside the bounds check and keep taking the landing path until `frame` passes 3 and the projectile dies. The listed maps keep their current behaviour. The comment above the chain has to say what unlisted maps do now.

Example: an unlisted map with 20 rows, so `lastRow` is 19, and a projectile at y=240. Today `realY` is 290/16 = 18, which is in range, and no branch matches, so it stays at y=240 with frame 0 on every update. With the new branch, (240+70)/16 = 19 does not exceed 19, so y becomes 260. On the next update `realY` is 310/16 = 19 and (330)/16 = 20 exceeds 19, so y snaps to 267 and frame becomes 1. Frames 2 and 3 follow, and the fourth landing call sets `alive` to false.

A test should pin these cases. A projectile on an unlisted map reaches the bottom row without being culled by the bounds check. It shows exactly four landing updates before dying. Projectiles on maps 1 to 7 behave as they do today.

@@ -111,7 +111,8 @@
         			frame = 0;
         		} else {
 	            	// Each map has its own set of tile ids that stop a fall. On any map not
-	            	// listed, the projectile stays where it is and stays alive.
+	            	// listed, the projectile falls to the bottom row of the map and lands there
+	            	// instead of hanging in place.
 	            	if (owner.game.currentMap == 1 || owner.game.currentMap == 2 || owner.game.currentMap == 3) {
 	            		if (owner.game.map.mapTiles[realY][realX] >= 2 && owner.game.map.mapTiles[realY][realX] <= 8
 	            				|| owner.game.map.mapTiles[realY][realX] == 34) {
@@ -194,6 +195,22 @@
 	            		} else {
 	            			y += 20;
 	            		}
+	            	} else {
+	            		// No tile set for this map: land on the bottom row. The next 20 pixel step is
+	            		// checked so the fall cannot skip past the last row and get culled.
+	            		int lastRow = owner.game.map.mapTiles.length - 1;
+	            		if ((y + 20 + 50)/16 > lastRow) {
+	            			if (y != lastRow*16+8 - 45) {
+	            				y = lastRow*16+8 - 45;
+	            			}
+	            			frame++;
+	            			if (frame > 3) {
+		                        frame = 0;
+		                        alive = false;
+		                    }
+	            		} else {
+	            			y += 20;
+	            		}
 	            	}
         		} break;
             }
